The app picker's adapter takes its app list once, in the constructor, and can never show anything else. If apps are installed or removed, a checked state changes in the list, or the user types a search word, the screen has to build a whole new adapter. Make the adapter's content changeable after creation. It should be possible to give it a new list, to re-read the current list, and to narrow it to apps whose name contains a search word, ignoring case. The pinyin grouping, sort order and four-per-row layout stay as they are. The adapter should also report how many apps it currently shows. Its ids should no longer claim to be stable.

Today the adapter does all of its data work in `sort()`, and only the constructor calls it. `sort()` pushes every entry of `strList` into `assort.getHashList()`, orders the group keys with `cnSort`, and sorts each group with `AppComparator_CN`. All the getters read only `assort`, so the content is frozen from then on. The file header says so outright: later changes to the passed list are not shown. There is no public way to rebuild `assort`. Calling `sort()` again would also be wrong, because it adds into the existing hash list, and every entry would then appear twice.

The screen that uses this adapter builds it with `new PinyinAdapter(mContext, appInfosList)`. It reads `getGroupCount()`, registers the check listener, and jumps to a letter through `adapter.getAssort().getHashList().indexOfKey(str)`. To show a new list or a search result today, it would have to make a new adapter, set it on the list view again and re-register the listener. That is exactly the content refresh the adapter should own.

I keep `sort()` as the one place that builds the grouping, but it no longer fills `assort` in place. It fills a fresh local `AssortPinyinList`, runs the same key and per-group sorts on it, and only then assigns it to `assort`. This avoids duplicates without needing any clearing method on the hash list, whose API I should not assume. It also means the getters never see a half-built grouping. The old javadoc saying the method runs only from the constructor becomes false, so I rewrite it.

The filtering sits inside that same loop. A small `matchesFilter` check decides whether each entry goes into the new list. When no keyword is set, it returns true for every entry, null entries included, so the unfiltered path adds exactly what the old loop added. When a keyword is set, null entries and entries without a name are left out. A name is turned into a string with `String.valueOf` and lowercased with `Locale.getDefault()`, and then tested with `contains`. I filter before grouping rather than hiding rows in `getChildView`. Hiding rows would break the row arithmetic that `getChildrenCount` and `getChildView` share, and it would leave empty headers behind. With filtering first, a group that loses all of its apps never exists, so `getGroupView` can still safely read index 0 of each group for its header.

The keyword is normalised once, in the setter. It is trimmed and lowercased, and an empty or blank keyword becomes null, meaning no filter. So the test per entry is a single `contains`, and clearing the search box restores the full list without the caller having to tell "clear" apart from "search". A getter returns the normalised keyword, which lets the screen tell whether a filter is active, for example to pick an empty-result message.

There are three public entry points. `setAppList` replaces the source list. It applies the same null-to-empty rule as the constructor, so passing null shows zero groups rather than crashing in the loop. `setFilter` changes the keyword. `refresh` re-reads the current list, which covers the case the header names: the caller's list changed in place. All three end in a rebuild followed by `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. The constructor still calls `sort()` directly and does not notify, since no view is attached yet. I leave the constructor untouched. Its comment about the empty list still holds, because `sort()` iterates `strList` as before.

I also add `getAppCount()`, which sums the sizes of the group lists. This is the number a search screen needs in order to say "nothing found". `getGroupCount()` alone cannot give it, because the number of groups does not tell you the number of apps. It uses only `size()` and `getValueListIndex(i)`, which the file already calls.

Ids need attention. `getGroupId` returns the group position, and `getChildId` returns the row position, yet `hasStableIds()` returns true. While the content was frozen, that claim was harmless. Once a filter can turn group 3 from "W" into "Z", the same id names a different group. `ExpandableListView` may then restore expanded state or focus against the wrong row. Computing real stable ids from the group keys would mean relying on the hash list's key type, which I do not know. The honest fix is to return false. A caller that asks `hasStableIds()` will now get false. That is deliberate, and the task says so.

Replacing `assort` on each rebuild changes what `getAssort()` means. It used to return one object for the adapter's whole life. Now it returns whatever grouping is current. The known caller calls `adapter.getAssort()` fresh each time it looks up a letter, so it keeps working and will find keys in the filtered grouping. Code that held on to an old instance would go stale, so I rewrite that javadoc to say callers should fetch it again after a rebuild. The header comment also describes the frozen behaviour, so it is updated, and the class javadoc in Chinese gains a line naming the new methods. The comment on `strList` changes too, because the field is now read on every rebuild and can be swapped.

Here is a worked example. Take a group under "W" with nine apps, among them "Weather", "Web Notes" and "Wallet". Under the present code, `getChildrenCount` gives 9/4 = 2 plus 1 for the remainder, so 3 rows. Row 2 shows index 8 in slot 0 and hides slots 1 to 3. Nothing can narrow this. With the new code and `setFilter("WE")`, the keyword becomes "we". Only "Weather" and "Web Notes" pass, if they are the only names containing it. The "W" group then holds 2 apps and `getChildrenCount` gives 0 full rows plus 1, so one row with slots 2 and 3 hidden. `getAppCount()` returns the total over all groups, which is 2 if no other group has a match. `setFilter("  ")` normalises to null and brings back all nine in three rows.

A second example is an in-place change. The caller adds a tenth "W" app to the same list it passed in and then calls `refresh()`. Today nothing would change until a new adapter was made. After the rebuild, the group has 10 apps and 3 rows, with row 2 showing indices 8 and 9. Because the grouping is rebuilt from scratch, no app appears twice.

Threading follows the usual adapter rule. Rebuild and notify happen on the caller's thread, and `notifyDataSetChanged` must run on the UI thread, so the new methods are documented as UI-thread calls. The click listeners capture the `AppInfo` of the row at bind time. Since rows are rebound after the notify, taps always refer to the current content.

One behaviour stays with the caller. The screen probably expands every group after setting the adapter, using `getGroupCount()`. After a filter, new group positions may need expanding again. The adapter cannot do that itself, because it has no reference to the list view.

A test should check several things. An unfiltered rebuild yields the same groups and counts as construction. `refresh()` after an in-place addition does not duplicate entries. A keyword matches regardless of case, and blank input clears the filter. Null entries are dropped only while a filter is active. A keyword that matches nothing gives zero groups and an app count of 0. `setAppList(null)` gives zero groups, and `hasStableIds()` now reports false.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of AppInfo entries through an AssortPinyinList and feeds an expandable list with
- * one header per group and rows of up to four apps. The constructor copies the entries into
- * assort's hash list and sorts once. All later calls read only assort, so later changes to the
- * passed list are not shown. getChildrenCount and getChildView share the same four-per-row
+ * one header per group and rows of up to four apps. The constructor copies the entries into a
+ * fresh AssortPinyinList and sorts once. All getters read only assort, so a changed or replaced
+ * list, or a new name filter, is shown only after setAppList, setFilter or refresh rebuilds
+ * assort and notifies the view. getChildrenCount and getChildView share the same four-per-row
  * arithmetic, and taps on an app slot are forwarded to the registered OnItemCheckListenter.
  */
 package com.dradenor.lock.lock.adapter;
@@ -26,15 +27,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 将传进来的应用列表按拼音首字母分组，每一行显示四个应用
  * strList 为 null 时按空列表处理
  * 尽量不要在这里面修改已加载的strList,因为strList是传引用进来的
+ * 列表内容变化后调用 refresh()，更换列表调用 setAppList()，按应用名称筛选调用 setFilter()
  */
 public class PinyinAdapter extends BaseExpandableListAdapter {
     /**
      * Holds the grouped, sorted apps; every adapter getter reads positions from its hash list.
+     * A new instance replaces it on every rebuild.
      */
     private AssortPinyinList assort = new AssortPinyinList();
     /**
@@ -45,9 +49,13 @@
     private Context context;
     private LayoutInflater inflater = null;
     /**
-     * Kept as the caller's reference; it is read only while sort() fills assort.
+     * Kept as the caller's reference; it is read on every rebuild and replaced by setAppList.
      */
     private List<AppInfo> strList;
+    /**
+     * Lowercased, trimmed search word; null means every app is shown.
+     */
+    private String filterKeyword = null;
 
     /**根据拼音来排列应用列表
      * @param ctx 上下文
@@ -64,19 +72,104 @@
     }
 
     /**
-     * Fills assort from strList, orders the groups with cnSort, then sorts each group's apps with
-     * AppComparator_CN; it runs only from the constructor.
+     * Builds a new AssortPinyinList from the entries of strList that pass matchesFilter, orders
+     * the groups with cnSort, then sorts each group's apps with AppComparator_CN. The finished
+     * list replaces assort in one step, so the getters never read a half-filled grouping and a
+     * rebuild never duplicates entries.
      */
     private void sort()
     {
+        AssortPinyinList sorted = new AssortPinyinList();
         for (AppInfo s : strList) {
-            assort.getHashList().add(s);
-        }
-        assort.getHashList().sortKeyComparator(cnSort);
+            if (matchesFilter(s)) {
+                sorted.getHashList().add(s);
+            }
+        }
+        sorted.getHashList().sortKeyComparator(cnSort);
+        for(int i=0;i<sorted.getHashList().size();++i)
+        {
+            Collections.sort(sorted.getHashList().getValueListIndex(i),new AppComparator_CN());
+        }
+        assort = sorted;
+    }
+
+    /**
+     * Without a keyword every entry passes, as before filtering existed. With a keyword, an entry
+     * passes only if its app name contains the keyword, ignoring case; entries without a name
+     * are left out.
+     */
+    private boolean matchesFilter(AppInfo info)
+    {
+        if (filterKeyword == null) {
+            return true;
+        }
+        if (info == null || info.getAppName() == null) {
+            return false;
+        }
+        String name = String.valueOf(info.getAppName()).toLowerCase(Locale.getDefault());
+        return name.contains(filterKeyword);
+    }
+
+    /**更换应用列表并重新分组
+     * Replaces the source list and rebuilds the groups with the current filter. A null list is
+     * treated as empty, as in the constructor. Call on the UI thread.
+     * @param strs 新的应用列表
+     */
+    public void setAppList(List<AppInfo> strs)
+    {
+        strList=strs;
+        if (strList==null) strList=new ArrayList<AppInfo>();
+        refresh();
+    }
+
+    /**按应用名称筛选
+     * Shows only the apps whose name contains the keyword, ignoring case. A null or blank
+     * keyword clears the filter. Call on the UI thread.
+     * @param keyword 搜索关键字
+     */
+    public void setFilter(String keyword)
+    {
+        String normalized = null;
+        if (keyword != null) {
+            normalized = keyword.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        filterKeyword = normalized;
+        refresh();
+    }
+
+    /**
+     * Returns the active keyword in its lowercased, trimmed form, or null when no filter is set.
+     */
+    public String getFilter()
+    {
+        return filterKeyword;
+    }
+
+    /**
+     * Re-reads the current source list, regroups it with the current filter and tells the view
+     * to redraw. Use it after the list passed in has been changed in place. Call on the UI
+     * thread.
+     */
+    public void refresh()
+    {
+        sort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of apps currently shown across all groups, after filtering.
+     */
+    public int getAppCount()
+    {
+        int count = 0;
         for(int i=0;i<assort.getHashList().size();++i)
         {
-            Collections.sort(assort.getHashList().getValueListIndex(i),new AppComparator_CN());
-        }
+            count += assort.getHashList().getValueListIndex(i).size();
+        }
+        return count;
     }
 
 
@@ -216,7 +309,9 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids are positions, and a rebuild or filter can move a different group or row to the
+        // same position, so they are not stable.
+        return false;
     }
 
     @Override
@@ -225,8 +320,10 @@
     }
 
     /**
-     * Returns the live AssortPinyinList, so changes a caller makes to it affect what this adapter
-     * reports.
+     * Returns the current AssortPinyinList, so changes a caller makes to it affect what this
+     * adapter reports. Every rebuild (setAppList, setFilter, refresh) replaces it with a new
+     * instance that holds only the filtered apps, so callers should fetch it again rather than
+     * keep it.
      */
     public AssortPinyinList getAssort()
     {
